When the what-to-expect screen is opened again without a connection, text already loaded for the same election is wiped and the error state appears. Keep that text readable offline, without the error state but still with the no-connection notice. Other elections must behave as today.

When `init` gets past its outer condition, it calls `clearFields()` before it looks at the connection. If `isOnline()` then returns false, nothing can replace the emptied text, so `isError` becomes true and `NO_INTERNET_SNACK` is posted. For a first visit that is right. For a second visit to the same election it throws away text that was perfectly usable. This happens whenever the view model outlives the fragment, which the `isNewFragment` parameter suggests it probably does.

I want to decide whether to keep the text before anything is overwritten, because the comparison needs the previous `electionDetails`. The text stays only if the device is offline, `isLoaded` is true, and both `id` and `proxySetupType` match. The setup type matters because the summary depends on it, so the same election with another type could otherwise show the wrong summary. Rebuilding the fields from the last response would also be possible, but that response can probably belong to an earlier election, and the fields already hold what is needed. I read `isOnline()` once, so that the decision to keep the text and the choice of branch cannot disagree.

Take election A with setup type "2", loaded earlier and opened again offline with `isNewFragment` true. At present the summary and the other texts become "", `isError` is true and the snack is posted. With the new lines `keepContent` is true, the texts stay, `isError` is false and the snack is still posted. If election B is opened offline instead, `keepContent` is false, so the fields are cleared and `isError` is true, as now. Online, `keepContent` is always false, so the fields are cleared and the request starts as before.

One consequence is that `isLoaded` stays true after such an offline visit. A later `init` with `isNewFragment` false therefore returns early instead of fetching, and newer content has to come from a refresh or a new fragment. It still has to be checked whether a late answer for a previous election can fill the fields after a switch, since the comparison trusts the current `electionDetails`. Tests should pin down the same election offline, a different `id`, a different `proxySetupType`, and an `isError` left true by an earlier failure being reset when the text is kept.

@@ -64,13 +64,18 @@
         // recreated view after an offline error has isLoading and isLoaded both false, so it
         // fetches again; during a running request the call returns without change.
         if (isNewFragment || !(isLoading.get() == true || isLoaded.get() == true)) {
+            // Offline there is nothing to replace the text with, so text already loaded for this
+            // election stays. This is decided before electionDetails is overwritten.
+            val online = isOnline()
+            val keepContent = !online && isLoadedFor(electionDetails)
+
             this.electionDetails = electionDetails
-            clearFields()
+            if (!keepContent) clearFields()
 
-            if (isOnline()) {
+            if (online) {
                 getRemoteDetails()
             } else {
-                isError.set(true)
+                isError.set(!keepContent)
                 doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
             }
         }
@@ -87,6 +92,15 @@
         sections.set("")
         summary.set("")
     }
+
+    /**
+     * True if the loaded text fits the given election. proxySetupType must match as well, because
+     * the summary depends on it.
+     */
+    private fun isLoadedFor(details: ElectionDetails): Boolean =
+        isLoaded.get() == true &&
+            electionDetails?.id == details.id &&
+            electionDetails?.proxySetupType == details.proxySetupType
 
     private fun getRemoteDetails() {
         isLoading.set(true)
